Opening a product from the category list is only ever checked by the detail values the tests expect. Nothing checks that the detail screen shows the same name and price as the row that was tapped, or that a second tab's list really comes from that tab's page. I want a browsing test that pins this down for the second tab of a category.

The category test checks the list side: the first row of the first tab of "Toddlers & Kids" reads "Pull-along duck" at "800". The detail tests check the detail side against fixed values. Both sides come from `openTab`, which picks the page whose `position` argument matches the tab, because the pager keeps neighbouring pages too. Still, no test ties a tapped row to the screen it opens. If the detail screen showed a different product than the row, or the helper took the row from the wrong kept page, the current tests could pass as long as their fixed values happened to line up.

The new case opens the second tab of the first home image, which is "Blocks". It reads the first row's name and price, taps that row through the list's shadow and waits for `detail_name`, as `openProduct` does. It then asserts that `detail_name` and `detail_price` equal the row's texts. `openProduct` cannot serve here because it throws away the list, so the test calls `openTab` and keeps the `ListView`.

I compare against what the row shows rather than against fixed product values. The second tab's product name is not pinned anywhere in these tests, and I don't want to guess fixture data. One fixed fact is available, though. The first tab's first row is "Pull-along duck", so the second tab's first row must not read that. That check catches a list taken from the first page. I write it with `assertTrue` and a negation so no new import is needed.

Reading a row's text needs the same cast and conversion that the category test already repeats for the name and price. I pull that into a small `rowText(View, int)` helper next to `sizes()` and `quantities()`, and the category test uses it too. Its assertions keep the same expected strings ("Pull-along duck", "800") against the same views, so no check is loosened.

Take the first tab of the first home image as an example. Today the only checks are that the row reads "Pull-along duck" and "800". The detail screen is never opened from that tab. For the second tab, the add-to-bag test opens row 0 but checks only the menu button's Close text and the posted size and quantity. With the new case, if the Blocks row reads some name N at price P, the detail screen must show exactly N and P, and N must not be "Pull-along duck". Everything about `openTab` and `openProduct` stays as it is, and the other tests are untouched apart from the category test's two row reads going through the helper.

@@ -87,6 +87,11 @@
         return home.findViewById(R.id.radio_quantity);
     }
 
+    /** The text of one view in a product row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryShowsOneTabPerSubcategoryWithItsProducts() {
         ListView list = openTab(R.id.home_image_1, 0);
@@ -98,8 +103,24 @@
         assertEquals("Push and pull", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Blocks", ((TextView) tabs.getChildAt(1)).getText().toString());
         View row = list.getChildAt(0);
-        assertEquals("Pull-along duck", ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
-        assertEquals("800", ((TextView) row.findViewById(R.id.list_item_price)).getText().toString());
+        assertEquals("Pull-along duck", rowText(row, R.id.list_item_name));
+        assertEquals("800", rowText(row, R.id.list_item_price));
+    }
+
+    @Test
+    public void productDetailsRepeatTheNameAndPriceOfTheTappedRow() {
+        // The second tab's page is kept alongside the first one, so this checks that both the
+        // row and the detail screen come from the page chosen by its position argument.
+        ListView list = openTab(R.id.home_image_1, 1);
+        View row = list.getChildAt(0);
+        String name = rowText(row, R.id.list_item_name);
+        String price = rowText(row, R.id.list_item_price);
+        // The first tab starts with the duck, so the Blocks tab must not.
+        assertTrue(!"Pull-along duck".equals(name));
+        shadowOf(list).performItemClick(0);
+        Shop.await(() -> home.findViewById(R.id.detail_name) != null);
+        assertEquals(name, text(home, R.id.detail_name));
+        assertEquals(price, text(home, R.id.detail_price));
     }
 
     @Test
